The feed list parser looks up the same array element again and again. It calls arrFeed.optJSONObject(i) for each of thirteen feed fields and for the comment list, and arrComment.optJSONObject(j) for each of eight comment fields. All of this sits inside one long loop body with a nested try block. That makes the field mapping hard to read and easy to break when a field is added. I want the per-feed and per-comment field mapping pulled out so the loop body is short. The parsed feeds, comments, stored data and messages 53 and 54 must stay exactly as they are.

Right now the body of the loop over 'respMsg' does three jobs at once. It fills a Feed from the element's fields. It walks the element's 'comment_list' inside a nested try and fills FeedComment objects. Then it attaches the comments and carries on. Every field read starts by calling arrFeed.optJSONObject(i) or arrComment.optJSONObject(j) again. The feed part makes thirteen such calls, plus one more for getJSONArray("comment_list"). The comment part makes eight. The lookups are cheap. The trouble is noise: the real information, the mapping from a JSON key to a setter, is buried in repeated prefixes and line wraps, and the loop is long enough that the comment-parsing try block is hard to tell apart from the outer one.

The fix I have in mind is plain. I fetch the element once into a local JSONObject feedJson. I hand it to a private static parseFeed that holds only the setter-per-key mapping. I hand the same object to a private static parseComments that returns the LinkedList<FeedComment>. Inside parseComments each comment element is fetched once into commentJson. The loop body then shrinks to fetching the element, building the feed and building its comments, followed by the existing setComments call and whatever comes after it, which I leave alone.

The code itself suggests another way: keep everything inline and only introduce the two local variables. That would remove the repetition but leave one large method with a nested try, and that try is the part that most needs its own name. A separate parseComments turns the rule "a broken comment list only shortens this feed's comments" into one place with one catch, instead of a catch in the middle of the outer loop. I am not going further, for example by moving the storing step or the message building into helpers. Those steps are short already and are not repeated.

The behaviour I have to keep exactly is the exception flow, because the outer catch (Exception) turns anything that escapes into message 54. There are several paths.

First, an element of 'respMsg' that is not an object. Today optJSONObject(i) returns null and the first optString call on it throws a NullPointerException, which the outer catch turns into 54. In the new shape feedJson is null, and parseFeed throws the same NullPointerException on its first optString. That happens before any comment is touched, just as now.

Second, a missing or non-array 'comment_list'. Today getJSONArray throws a JSONException, the inner catch prints it, and the list stays empty. In parseComments the same getJSONArray call sits inside the same kind of try, the catch prints the trace, and the method returns the empty list.

Third, a comment that lacks one of content, uname, uid, duration or time. Today the getString call throws a JSONException partway through filling that comment. The comment is never added, the loop ends, and the comments already added stay. In parseComments the half-built comment is likewise never added, the catch ends the loop, and the method returns what was collected so far. I keep the same split: optString for comment_id, type and avatar, getString for the rest.

Fourth, an element of 'comment_list' that is not an object. This case is easy to get wrong. Today arrComment.optJSONObject(j) gives null, and the optString call throws a NullPointerException. The inner catch only catches JSONException, so the NullPointerException escapes to the outer catch and the whole reply becomes message 54. parseComments must therefore also catch only JSONException and must not widen it to Exception. Widening it would quietly change a 54 into a 53 for such replies. I keep the catch clause as it is and note in the method's comment that other exceptions pass through.

Field order inside parseFeed stays as it is now, including the blank line before duration. The key 'decription' stays exactly as spelled, together with the comment saying that a missing key gives the empty string. That key is what the server sends, so it is part of the protocol and not a typo to fix here. The record state 3 on every parsed comment also stays, with its comment.

Here is a concrete input. Take a reply whose 'respMsg' holds one object: feedid "7", no 'decription' key, and a 'comment_list' with one object that has comment_id "1", content "hi", uname "a", uid "2", duration "3" and time "t". Today the feed comes out with feedid "7" and description "". Its single comment has type "" and avatar "", because optString fills in the empty string, and record state 3. Message 53 carries a one-element list. In the new shape parseFeed makes the same optString calls on the same object, and parseComments makes the same calls in the same order, so the Feed and FeedComment values are identical. The list handed to setComments is identical as well.

A second input: a 'respMsg' of [5]. Today arrFeed.optJSONObject(0) is null, the first optString call throws, and the handler gets empty message 54. In the new shape parseFeed(null) throws at the same point and the outer catch sends the same 54.

Making both helpers static is deliberate. Neither needs the owner or the handler, and making them static shows that plainly. The owner field is still used where each feed is saved through its context, so it stays. No import changes are needed: JSONObject, JSONArray, JSONException, LinkedList, Feed and FeedComment are all imported already. The class stays package-private, and its constructor signature is unchanged, so ApiClient's call new FeedListResponseHandler(this, handler, tag) still compiles and behaves the same. onSuccess and onFailure keep their signatures and their messages.

Three comments need adjusting because they would otherwise describe code that has moved. The note above the loop now says that parseFeed throws on a null element, where it used to talk about the optString call. The comment about 'comment_list' and the getString fields moves into parseComments, and I add there that non-JSON exceptions are deliberately not caught. The 'decription' comment moves into parseFeed unchanged in meaning. The Chinese comments, 处理　评论列表 above the call and the one inside the catch, stay with the code they label.

A test for this should pin down four things. Message 53 with the expected field values for a normal reply. An empty comment list when 'comment_list' is absent. A truncated comment list when, say, the second of three comments lacks 'time', leaving exactly one comment. Message 54 when either a feed element or a comment element is a bare number. The last case is the one a later, well-meant widening of the inner catch would break, so it is the most valuable assertion to have.

@@ -47,76 +47,14 @@
 			// posts message 54, and no feed is stored.
 			JSONObject jsonParser = new JSONObject(content);
 			JSONArray arrFeed = jsonParser.getJSONArray("respMsg");
-			// optJSONObject returns null for an element that is not an object, and the optString
-			// call on it then throws; the outer catch turns that into message 54.
+			// optJSONObject returns null for an element that is not an object, and parseFeed
+			// then throws on it; the outer catch turns that into message 54.
 			for (int i = 0; i < arrFeed.length(); i++) {
-				Feed feed = new Feed();
-				feed.setAmr_path(arrFeed.optJSONObject(i).optString(
-						"amr_path"));
-				feed.setComment_count(arrFeed.optJSONObject(i).optString(
-						"comment_count"));
-				feed.setFeedid(arrFeed.optJSONObject(i).optString(
-						"feedid"));
-				feed.setPublish_time(arrFeed.optJSONObject(i).optString(
-						"publish_time"));
-				feed.setThumb_path(arrFeed.optJSONObject(i).optString(
-						"thumb_path"));
-				feed.setUname(arrFeed.optJSONObject(i)
-						.optString("uname"));
-				feed.setUid(arrFeed.optJSONObject(i).optString("uid"));
+				JSONObject feedJson = arrFeed.optJSONObject(i);
+				Feed feed = parseFeed(feedJson);
 
-				feed.setDuration(arrFeed.optJSONObject(i).optString(
-						"duration"));
-				feed.setAvatar(arrFeed.optJSONObject(i).optString(
-						"avatar"));
-				// The description is read from the key 'decription'. If the key is absent,
-				// optString gives the empty string.
-				feed.setDescription(arrFeed.optJSONObject(i).optString(
-						"decription"));
-				feed.setPlay_count(arrFeed.optJSONObject(i).optString(
-						"play_count"));
-				feed.setLove_count(arrFeed.optJSONObject(i).optString(
-						"love_count"));
-				feed.setIsLove(arrFeed.optJSONObject(i).optString("isLove"));
-				
 				// 处理　评论列表
-				LinkedList<FeedComment> commentList = new LinkedList<FeedComment>();
-
-				// getJSONArray throws when 'comment_list' is missing, which leaves the list empty.
-				// The comment fields from content onward use getString, so a comment missing one
-				// of them also throws; the loop then stops, and the feed keeps only the comments
-				// parsed before it.
-				try {
-					JSONArray arrComment = arrFeed.optJSONObject(i)
-							.getJSONArray("comment_list");
-
-					for (int j = 0; j < arrComment.length(); j++) {
-						FeedComment comment = new FeedComment();
-						comment.setComment_id(arrComment.optJSONObject(j)
-								.optString("comment_id"));
-						comment.setType(arrComment.optJSONObject(j)
-								.optString("type"));
-						comment.setAvatar(arrComment.optJSONObject(j)
-								.optString("avatar"));
-						comment.setContent(arrComment.optJSONObject(j)
-								.getString("content"));
-						comment.setUname(arrComment.optJSONObject(j)
-								.getString("uname"));
-						comment.setUid(arrComment.optJSONObject(j).getString(
-								"uid"));
-						comment.setDuration(arrComment.optJSONObject(j)
-								.getString("duration"));
-						comment.setTime(arrComment.optJSONObject(j)
-								.getString("time"));
-						// Every comment read from the reply gets record state 3.
-						comment.setRecordStated(3);
-						commentList.add(comment);
-					}
-					
-				} catch (JSONException e) {
-					// 如果到这里说明没有评论
-					e.printStackTrace();
-				}
+				LinkedList<FeedComment> commentList = parseComments(feedJson);
 
 				feed.setComments(commentList);
 
@@ -148,6 +86,67 @@
 
 	}
 
+	/**
+	 * Builds one Feed from an element of 'respMsg'. A null element makes the first optString
+	 * call throw a NullPointerException.
+	 */
+	private static Feed parseFeed(JSONObject feedJson) {
+		Feed feed = new Feed();
+		feed.setAmr_path(feedJson.optString("amr_path"));
+		feed.setComment_count(feedJson.optString("comment_count"));
+		feed.setFeedid(feedJson.optString("feedid"));
+		feed.setPublish_time(feedJson.optString("publish_time"));
+		feed.setThumb_path(feedJson.optString("thumb_path"));
+		feed.setUname(feedJson.optString("uname"));
+		feed.setUid(feedJson.optString("uid"));
+
+		feed.setDuration(feedJson.optString("duration"));
+		feed.setAvatar(feedJson.optString("avatar"));
+		// The description is read from the key 'decription'. If the key is absent,
+		// optString gives the empty string.
+		feed.setDescription(feedJson.optString("decription"));
+		feed.setPlay_count(feedJson.optString("play_count"));
+		feed.setLove_count(feedJson.optString("love_count"));
+		feed.setIsLove(feedJson.optString("isLove"));
+		return feed;
+	}
+
+	/**
+	 * Reads the 'comment_list' of one feed element. getJSONArray throws when 'comment_list' is
+	 * missing, which leaves the list empty. The comment fields from content onward use
+	 * getString, so a comment missing one of them also throws; the loop then stops, and the
+	 * feed keeps only the comments parsed before it. Only JSONException is caught here: a
+	 * comment element that is not an object causes a NullPointerException, which reaches the
+	 * caller and ends in message 54.
+	 */
+	private static LinkedList<FeedComment> parseComments(JSONObject feedJson) {
+		LinkedList<FeedComment> commentList = new LinkedList<FeedComment>();
+		try {
+			JSONArray arrComment = feedJson.getJSONArray("comment_list");
+
+			for (int j = 0; j < arrComment.length(); j++) {
+				JSONObject commentJson = arrComment.optJSONObject(j);
+				FeedComment comment = new FeedComment();
+				comment.setComment_id(commentJson.optString("comment_id"));
+				comment.setType(commentJson.optString("type"));
+				comment.setAvatar(commentJson.optString("avatar"));
+				comment.setContent(commentJson.getString("content"));
+				comment.setUname(commentJson.getString("uname"));
+				comment.setUid(commentJson.getString("uid"));
+				comment.setDuration(commentJson.getString("duration"));
+				comment.setTime(commentJson.getString("time"));
+				// Every comment read from the reply gets record state 3.
+				comment.setRecordStated(3);
+				commentList.add(comment);
+			}
+
+		} catch (JSONException e) {
+			// 如果到这里说明没有评论
+			e.printStackTrace();
+		}
+		return commentList;
+	}
+
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
